Every call in the multi-window split manager hides failure behind null, false or -1. A caller cannot tell whether the split service is missing or simply answered "no", and must hard-code -1 to detect a failed adjustment. Callers need a way to check availability and a named failure value.

Each public method forwards to the proxy returned by `getService()`. Any exception is caught, logged and turned into a fallback. That fallback is fine for fire-and-forget use, but it blurs two different situations. `isSupportDragForMultiWin` returning false can mean the service exists and refuses drag, or it can mean the binder lookup in `create()` threw and the failure was swallowed. The same is true of `getTouchOffsetInTask` and of the null from `getSplitRootTasksPos`. `adjustToSplitWindingMode` documents -1 only in a comment, so callers, including the tests, compare against a bare literal.

I want a public availability query that calls `getService()` and reports whether a proxy came back. It should use the same catch-log-fallback shape as its siblings, so it never throws. Next to it I want a public constant for the failure value of `adjustToSplitWindingMode`, and the method should return that constant. Adding a second result type or throwing from the existing methods would break callers that rely on today's silent behaviour. Both additions leave every existing signature and return value untouched. The constant is -1, so `assertEquals(-1, adjustToSplitWindingMode(mToken))` still holds, and a reflective lookup of `adjustToSplitWindingMode` by name still finds the same method.

Edge cases. When `ActivityTaskManager.getService()` returns null, the reflective invoke probably throws, `create()` rethrows, and the new query catches it and returns false. When the invoke yields a null binder, `asInterface` returns null, so the query also returns false. The `Singleton` probably keeps retrying `create()` while its instance is null, so a later call can still flip to true once the service is up. A true answer only says the proxy was obtained. The remote side can still die afterwards, and the other methods keep their fallbacks for that case. The comment about -1 has to name the constant instead.

Examples. Today, with the lookup failing, `isSupportDragForMultiWin(token)` gives false and so does a healthy service that rejects drag. With the change, the first case also gives false from `isServiceAvailable()`, while the second gives true. Tests should pin down three things: false when the stubbed singleton throws, true when it returns a proxy, and the constant equal to what `adjustToSplitWindingMode` returns on failure.

@@ -18,6 +18,12 @@
 public class MiuiMultiWinSplitManager {
 
     private static final String TAG = "MiuiMultiWinSplitManager";
+
+    /**
+     * Returned by adjustToSplitWindingMode() when the split service cannot be reached or the
+     * call fails.
+     */
+    public static final int INVALID_WINDOWING_MODE = -1;
 
     /**
      * Builds the proxy on first use; later calls to getService() get the same cached instance.
@@ -79,8 +85,21 @@
             return getService().adjustToSplitWindingMode(token);
         } catch (Exception e) {
             Log.e(TAG, "adjustToSplitWindingMode failed", e);
-            // -1 is returned to signal failure.
-            return -1;
+            // INVALID_WINDOWING_MODE is returned to signal failure.
+            return INVALID_WINDOWING_MODE;
+        }
+    }
+
+    /**
+     * Reports whether the split service proxy can be obtained, so callers can tell a missing
+     * service apart from a false or null answer given by the service itself.
+     */
+    public static boolean isServiceAvailable() {
+        try {
+            return getService() != null;
+        } catch (Exception e) {
+            Log.e(TAG, "isServiceAvailable failed", e);
+            return false;
         }
     }
 
